When a CAF IP500G frame carries event entries in any format other than Contact-ID (format "18"), the receiver drops those entries without a trace. It stores nothing, refuses nothing, and still acknowledges the frame, so the panel will not send them again. Operators have no way of knowing that alarms arrived and were lost. Entries in formats the receiver cannot decode should be kept in the refused data with their raw text, as unrecognised input already is. Supported events and the acknowledgement should behave exactly as they do today.

In `handleEvent`, the event section of the frame is `data.substring(13)` split on underscores, and every element except the last is an event entry. For each entry the loop reads the account from characters 0..3 and checks the format in characters 4..5 against `CID` ("18"). Only entries that match are kept as an `Event` and a `GPRSReceptedData`. The `if` has no `else`, so any other format falls through and is never mentioned again. The comment above the check even says so: other formats are skipped without any record or refusal.

This matters because of what happens next. When the account resolves to centrals, every collected Contact-ID entry goes through `processEvent`, and then `sendEventResponse` acknowledges the whole frame. The panel therefore believes all of its entries were delivered, including the ones that were thrown away. Nothing from those entries reaches the refused table or the interface.

The file already has a place for data the receiver cannot interpret. `handleTrash` borrows a `ReceptedDataFacade`, fills a `ReceptedData` with the default receptor type and the receptor port, sets `notRecognized` to the raw text and calls `insertRefusedData`. Unsupported event entries are the same kind of thing on a smaller scale, so they should go to the same destination in the same way. An operator looking at refused data will then find them next to other garbage and unknown input.

I considered reusing `sendToRefusedEvents`. It builds its text from the `COM_COD_C_EV_ARGS` message with company, frame account, event account and event code, and it inserts with the extra argument 3. That path is used for a refused account, and an unsupported entry has no event code to give it, so its message would come out half empty. It would also be classified like an authentication refusal, which it is not. A separate private helper that follows `handleTrash` is the honest fit. It stores the raw entry string as received, and it uses the one-argument `insertRefusedData` that `handleTrash` uses. The raw entry begins with its own account and its format code, so it identifies itself without any header context.

I also thought about turning unsupported entries into events with some best-effort decoding. I don't know the layout of any format other than Contact-ID, so any decoding would be invented. Storing the raw text is the only safe choice.

The order of work inside `handleEvent` stays the same. The loop keeps building `dataList` and `eventList` exactly as now, and an `else` branch adds the raw entry to a new local list of unsupported entries. Nothing is written while the loop runs. That matters because an unrecognised account must not produce per-entry rows.

In the branch where `centrals` is null or empty, the frame as a whole is already refused. The code records an authentication failure, adds the refusal message and calls `sendToRefusedEvents(event)`. Recording each unsupported entry there as well would double-report a frame that was refused anyway, so I leave that branch alone and only add a comment saying why. In the accepted branch, the unsupported entries are recorded after the Contact-ID events are stored and their interface messages are added, and just before `sendEventResponse`.

Failure handling follows the pattern of `handleTrash` and `sendToRefusedEvents`. The helper catches every exception, logs it, and always returns the facade to the pool in `finally`. A database problem while recording an unsupported entry therefore cannot stop the acknowledgement for Contact-ID events that were already stored. That keeps acknowledgement behaviour for supported events exactly as today. The comment above `sendEventResponse` currently says the acknowledgement goes out only after every event has been stored. It needs a small rewording so it talks about Contact-ID events and notes that recording unsupported entries cannot hold the acknowledgement back.

Some edge cases stay as they are. An entry shorter than six characters still throws, at `substring(0, 4)` or `substring(4, 6)`, before the format is checked. A Contact-ID entry shorter than fifteen characters still throws, at `substring(12, 15)` at the latest. In both cases the whole frame still fails, `processInput` turns the failure into an `IOException`, and nothing is acknowledged. Changing that would change what the panel sees, and the task does not ask for it. Any entry that reaches the new `else` has therefore passed `substring(4, 6)` and is at least six characters long. The last split element is still excluded by `events.length - 1`, so the trailing non-event part of the frame is never recorded as an unsupported entry.

Here is a concrete case. Take two entries, "123418113001005" and "1234300001". For the first, the account is "1234" and the format is "18", and character 6 is '1', so the event code is "E130", the partition "01" and the aux "005". It is stored through `processEvent` with the message "E13001005", as it is today. The second entry has format "30". Today it vanishes, and the frame is acknowledged with `RE`. With the new branch, the same Contact-ID event is stored and the same acknowledgement is sent. In addition, one refused-data row is inserted whose unrecognised text is "1234300001", with the receptor's port and the default receptor type.

A frame that holds only Contact-ID entries gives an empty unsupported list. The new loop does nothing, and the frame is processed byte for byte as now: same inserts, same interface messages, same `RE` response. If the account is unknown, the behaviour is also identical to today. The authentication failure is recorded, `sendToRefusedEvents` is called and no acknowledgement goes out, whatever formats the entries used.

Each recorded entry also gets an info line in the log. The error log messages in `processInput`, `processEvent` and `closeReader` are prefixed with the class and method name, so the new line follows that form. There is no I18N key for an interface message about an unsupported format, and the I18N constant classes live outside this class. Rather than invent a key, I keep the interface unchanged. The refused data is where operators already look for unrecognised input.

No public member is added or renamed. The pool factory, `ProtocolPool` and `CAFIP500GReceptor` keep building the protocol through its two constructors. `processInput`, `processEvent` and `processCommand` keep their signatures and exceptions. The only side effect a caller could notice is the extra refused-data rows for unsupported entries on accepted accounts.

A test should feed a frame with one Contact-ID entry and one entry of another format for an account that resolves to centrals. It should check that `insertReceptedData` runs once with the Contact-ID message, that `insertRefusedData` runs once with the raw unsupported entry, and that the `RE` response is written after both. A second case should make `insertRefusedData` throw and check that the acknowledgement is still sent. A third should use an unknown account and check that no per-entry refused row appears and no acknowledgement is sent.

@@ -310,6 +310,8 @@
 			event.setAccount(conta);
 			List<GPRSReceptedData> dataList = new ArrayList<GPRSReceptedData>();
 			List<Event> eventList = new ArrayList<Event>();
+			// Entries whose format is not Contact-ID, kept as received.
+			List<String> unsupportedEvents = new ArrayList<String>();
 			// Verificar Id do Evento, somente para Contact-ID
 			String[] events = data.substring(13).split(UNDERLINE);
 			// o último elemento não é um evento
@@ -317,8 +319,9 @@
 				String e = events[i];
 				Event ev = new Event();
 				ev.setAccount(e.substring(0, 4));
-				// Only format "18" (Contact-ID) is kept. Other formats are skipped without any
-				// record or refusal.
+				// Only format "18" (Contact-ID) becomes an event. Entries in any other format are
+				// set aside and, when the account is accepted, stored as refused data instead of
+				// being dropped silently.
 				if (e.substring(4, 6).equals(CID)) {
 					// Qualifier '1' becomes 'E'. Any other qualifier becomes 'R'.
 					ev.setEventCode((e.charAt(6) == '1' ? E : R) + e.substring(7, 10));
@@ -333,6 +336,8 @@
 					GPRSReceptedData rd = new GPRSReceptedData(conta, getReceptor().getCompany().getId(), builder.toString(), 21, getReceptor().getPort(), getId());
 					rd.setReceptorName(getReceptor().getName());
 					dataList.add(rd);
+				} else {
+					unsupportedEvents.add(e);
 				}
 			}
 
@@ -344,6 +349,8 @@
 				idAutenticationFailure = facade.updateGPRSAutenticationFailures(failure, getReceptor().getToUpdateInterface());
 				addInterfaceMessage(I18NUtils.getString(I18N_A_M.CAF_CODE_REFUSED_ARG, conta));
 				sendToRefusedEvents(event);
+				// The whole frame is refused here, so unsupported entries are not recorded one by
+				// one.
 			} else {
 				Central c = new Central();
 				c.setId(conta);
@@ -357,8 +364,14 @@
 					addInterfaceMessage(msg);
 					LOGGER.info(msg);
 				}
-				// The acknowledgement goes out only after every event has been stored. If
-				// processEvent throws, nothing is acknowledged. When no centrals match, no
+				// Entries in formats other than Contact-ID are kept as refused data so they can be
+				// found later. A failure to store one is logged and does not hold back the
+				// acknowledgement.
+				for (String unsupported : unsupportedEvents) {
+					sendUnsupportedEventToRefused(unsupported);
+				}
+				// The acknowledgement goes out only after every Contact-ID event has been stored.
+				// If processEvent throws, nothing is acknowledged. When no centrals match, no
 				// acknowledgement is sent either.
 				sendEventResponse();
 			}
@@ -427,6 +440,27 @@
 			facade.insertRefusedData(rd, 3);
 		} catch (Exception e) {
 			LOGGER.error("PRPRO06: " + LogUtils.getExceptionMessage(e));
+		} finally {
+			FacadePool.getInstance().returnFacade(facade);
+		}
+	}
+
+	private void sendUnsupportedEventToRefused(String rawEvent) {
+		ReceptedDataFacade facade = null;
+		try {
+			facade = FacadePool.getInstance().borrowReceptedDataFacade();
+			ReceptedData rd = new ReceptedData();
+
+			rd.setIdReceptor(Config.getDefaultReceptorType());
+			rd.setPort(getReceptor().getPort());
+			// The entry is stored as received. It starts with its own account and format, so it
+			// identifies itself without the frame header.
+			rd.setNotRecognized(rawEvent);
+
+			facade.insertRefusedData(rd);
+			LOGGER.info("CAFIP500GProtocol.sendUnsupportedEventToRefused: unsupported event format stored as refused: " + rawEvent);
+		} catch (Exception e) {
+			LOGGER.error("CAFIP500GProtocol.sendUnsupportedEventToRefused: " + LogUtils.getExceptionMessage(e));
 		} finally {
 			FacadePool.getInstance().returnFacade(facade);
 		}
